On the screen for adding phone contacts to a group, picks do not survive a search. Pick someone, search for the next person and tap them: the first pick is silently gone and the count falls back to one. Reloading the contacts is no better, as the ticks vanish while the confirm count stays.

Picks should hold across searches, clearing the search and reloads, with ticks, count and the members sent always agreeing. A picked contact no longer in the phone book after a reload should be dropped. Entries with identical name, mobile and mail should tick together and count once.

The selection on this screen lives only in the isSelect flags of the rows currently in listSortedFriends. When message 102 arrives, the handler clears addSelectFriends, flips the matching row and then rebuilds addSelectFriends from whichever rows of listSortedFriends are flagged. That is sound as long as listSortedFriends holds every contact, and wrong as soon as it does not.

It stops holding every contact when the user types in the search box. onTextChanged replaces listSortedFriends with the result of getSearchFriends on fullFriends, and replaces it again with cloneArray(fullFriends) when the text is emptied. Flags are set on the shown rows and never on fullFriends, so the new rows come up unticked. addSelectFriends is left alone at that moment, so for a while the count and the ticks disagree, and the next toggle settles the disagreement by throwing the earlier picks away.

Take two contacts, one with mobile "123 456" and one with "789". Tapping the first gives one entry and the label "确定（1）". Searching "789" leaves just the second row. Tapping it clears addSelectFriends and rebuilds it from that single row, so the label still reads "确定（1）" and the first contact is lost. With the picks remembered apart from the rows, the same steps give two entries and "确定（2）", and emptying the search shows both rows ticked.

A reload has the mirror problem. setData clones fullFriends and sets every flag to false, but touches neither addSelectFriends nor the label. With the first contact picked, a reload shows no ticks, while addSelectFriends still holds one entry that the confirm button would probably send. That load probably runs again whenever the user returns to the screen, so it is easy to run into. Under the new behaviour the row comes back ticked and the count of one is right.

So the picks need a home that outlives the row objects. I keep a set, pickedKeys, and treat both the row flags and addSelectFriends as derived from it. A toggle changes the set, markPickedFriends writes the flags of whatever rows are about to be shown, and updatePickedFriends rebuilds addSelectFriends and the label from fullFriends. Because it walks fullFriends, addSelectFriends keeps the sorted contact order it has today.

The obvious alternative is to put the flag on the fullFriends beans and let the clones inherit it. That would need a way back from a tapped clone to its source bean, and it still fails on a reload, because doInBackground fetches a fresh list and the flags go with the old one. Reusing the row's hashCode as the lasting identity is no better: I would have to check how FriendBean computes it, and if it is the default one, every clone gets a different value. I leave hashCode to its present job of matching the message to a row.

The key is therefore built from name, mobile and mail, which are plain contact data and should read the same from one load to the next. The cost is that two entries alike in all three cannot be told apart. I let them tick and untick together and count once, since adding the same number to a group twice serves nobody. updatePickedFriends gets this from a working copy of the set: remove answers true only for the first contact with a given key. Two contacts that share a number but differ in name remain separate picks, as they are now.

The same working copy deals with contacts that have disappeared. Whatever remains in it after the walk belongs to no current contact, so those keys leave pickedKeys. If someone deletes a picked contact, or changes its number, before a reload, the pick is dropped and the count goes down with it. In setData this has to come before the return for an empty list, otherwise an emptied phone book would leave a stale count behind. It also has to come after the isActivityDestroyFlag check, since it sets text on a view.

I do not want the first load to alter the confirm label, whose starting text probably comes from the layout. Hence setData calls updatePickedFriends only when pickedKeys has something in it. If the set is empty because the user unticked everything, the toggle has already put the label at zero, so nothing is missed.

Within the handler, the loop only reads the flags while it changes the set, and the flags are rewritten afterwards. That matters if two rows answer to the same hashCode text: both see the state from before the tap, so they both add or both remove, and neither undoes the other.

One more place needs care. doInBackground assigns fullFriends first and then sorts it in place on the worker thread. Toggles are now going to iterate fullFriends on the UI thread, so a tap during a reload could walk a list that is being sorted. I load into a local list, sort that, and assign the field only once it is ready. The search path, which reads the same field, benefits in the same way. Nothing changes for GroupDetailActivity and GroupDetailMemberFragment, which simply start this screen with an Intent.

A test should pick one contact, filter it out, pick another and expect a count of two, then empty the search and expect both rows ticked. It should untick a contact from within a filtered list and see the other pick survive. It should reload with a pick in place and expect the tick and the count to agree, then reload without that contact and expect zero. Last, two identical entries should tick together on one tap and yield a single member, and a first load with no picks should leave the label as it was.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录添加成员
@@ -78,10 +80,15 @@
 	 */
 	private List<FriendBean> listSortedFriends = new ArrayList<FriendBean>();
 	/**
-	 * Rebuilt from the isSelect flags on every toggle; its size drives the confirm label and the
-	 * members sent to the server.
+	 * The picks out of all contacts, whatever the search shows. Rebuilt from pickedKeys on every
+	 * toggle and reload; its size drives the confirm label and the members sent to the server.
 	 */
 	private List<FriendBean> addSelectFriends = new ArrayList<FriendBean>();
+	/**
+	 * Keys of the picked contacts, see getPickKey. They outlive the row clones, so picks hold
+	 * across searches and reloads.
+	 */
+	private Set<String> pickedKeys = new HashSet<String>();
 	
 	/**
 	 * All contacts, sorted by pinyin in the background task; only clones of it are ever handed to
@@ -119,31 +126,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// msg.obj carries a row's hashCode; matching rows flip their flag, then the selection
-			// is rebuilt from all rows. For example, with two rows picked, tapping a third gives
-			// three entries and the label "确定（3）".
+			// msg.obj carries a row's hashCode; matching rows flip their key in pickedKeys, then
+			// flags, selection and label follow from the keys. For example, with two contacts
+			// picked, tapping a third gives three entries and the label "确定（3）", even when a
+			// search hides the first two.
 			case 102:
 				String selectNumber = String.valueOf(msg.obj);
-				addSelectFriends.clear();
 				for(int i=0;i<listSortedFriends.size();i++){
+					FriendBean friend = listSortedFriends.get(i);
 					// Matching is by hashCode text, so every row whose hashCode equals the sent
-					// value is flipped.
-					if (selectNumber.equals(String.valueOf(listSortedFriends.get(i).hashCode()))) {
-						if(listSortedFriends.get(i).getIsSelect()){
-							listSortedFriends.get(i).setIsSelect(false);
+					// value is flipped. The flags are only read here and rewritten below.
+					if (selectNumber.equals(String.valueOf(friend.hashCode()))) {
+						if(friend.getIsSelect()){
+							pickedKeys.remove(getPickKey(friend));
 						}else {
-							listSortedFriends.get(i).setIsSelect(true);
+							pickedKeys.add(getPickKey(friend));
 						}
 					}
-					if (listSortedFriends.get(i).getIsSelect()) {
-						addSelectFriends.add(listSortedFriends.get(i));
-					}
 				}
+				markPickedFriends(listSortedFriends);
 				//更新选择的好友
 				if(null != friendsAdapter){
 					friendsAdapter.notifyDataSetChanged();
 				}
-				wocloud_friends_add_member_textview.setText("确定（"+addSelectFriends.size()+"）");
+				updatePickedFriends();
 				break;
 
 			default:
@@ -424,25 +430,61 @@
 	}
 
 	/**
+	 * Identifies a contact across clones and reloads. Entries alike in name, mobile and mail
+	 * share one key and are picked together.
+	 */
+	private String getPickKey(FriendBean friend) {
+		return friend.getName() + "\n" + friend.getMobile() + "\n" + friend.getMail();
+	}
+
+	/**
+	 * Sets the flag of every given row from pickedKeys.
+	 */
+	private void markPickedFriends(List<FriendBean> friendsList) {
+		for (FriendBean fBean : friendsList) {
+			fBean.setIsSelect(pickedKeys.contains(getPickKey(fBean)));
+		}
+	}
+
+	/**
+	 * Rebuilds addSelectFriends and the confirm label from pickedKeys, and forgets keys that no
+	 * longer belong to any contact.
+	 */
+	private void updatePickedFriends() {
+		addSelectFriends.clear();
+		Set<String> missingKeys = new HashSet<String>(pickedKeys);
+		for (FriendBean fBean : fullFriends) {
+			// True only for the first contact with a key, so identical entries count once.
+			if (missingKeys.remove(getPickKey(fBean))) {
+				addSelectFriends.add(fBean);
+			}
+		}
+		pickedKeys.removeAll(missingKeys);
+		wocloud_friends_add_member_textview.setText("确定（"+addSelectFriends.size()+"）");
+	}
+
+	/**
 	 * 展示数据
 	 */
 	private void setData() {
 		// The clone happens before the checks. An empty contact list returns before an adapter
-		// exists, leaving search and the index bar without effect. Otherwise every flag is cleared
-		// so a reload starts with nothing picked.
+		// exists, leaving search and the index bar without effect. Earlier picks are kept as long
+		// as their contacts are still there.
 		listSortedFriends = cloneArray(fullFriends);
 
 		if (isActivityDestroyFlag) {
 			return;
 		}
+		// Without picks the label is left as it is.
+		if (!pickedKeys.isEmpty()) {
+			updatePickedFriends();
+		}
 		if (listSortedFriends.size() == 0) {
 			return;
 		}
 
-		// 不选择所有的好友
-		for (int i = 0; i < listSortedFriends.size(); i++) {
-			listSortedFriends.get(i).setIsSelect(false);
-		}
+		// 恢复已选择的好友
+		markPickedFriends(listSortedFriends);
 
 		// 通讯录好友
 		friendsAdapter = new FriendsAdapter(this, listSortedFriends, handler);
@@ -528,13 +570,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Non-empty trimmed text filters fullFriends; empty text restores a full clone.
-				// Only the adapter's contents change, and addSelectFriends keeps its earlier picks
-				// until the next toggle.
+				// Only the adapter's contents change; the picks stay, and the new rows are ticked
+				// to match them.
 				searchStr = s.toString().trim();
 				if (searchStr.length() > 0) {
 					ivClearInput.setVisibility(View.VISIBLE);
 
 					listSortedFriends = getSearchFriends(fullFriends, searchStr);
+					markPickedFriends(listSortedFriends);
 
 					if (null != friendsAdapter) {
 						friendsAdapter.clear();
@@ -546,6 +589,7 @@
 					ivClearInput.setVisibility(View.GONE);
 
 					listSortedFriends = cloneArray(fullFriends);
+					markPickedFriends(listSortedFriends);
 					if (null != friendsAdapter) {
 						friendsAdapter.clear();
 						friendsAdapter.addAll(listSortedFriends);
@@ -580,8 +624,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			fullFriends = LocalContentResolver.getContact(WoCloudContactsActivity.this);
-			sortContacts(fullFriends);
+			// Sorted before it is assigned, as toggles and searches read fullFriends meanwhile.
+			List<FriendBean> contacts = LocalContentResolver.getContact(WoCloudContactsActivity.this);
+			sortContacts(contacts);
+			fullFriends = contacts;
 			return null;
 		}
 
